A song download that breaks off is always thrown away. A timeout or network error in the middle of a large file deletes what was written, so the next request fetches every byte again. If the process dies mid-download, the half-written file keeps the song's final name, and that name is the pattern used to decide a song is already downloaded. Interrupted downloads should pick up where they stopped when the same address is requested again. An unfinished file must never pass for a finished song. A cancelled song should leave nothing behind.

Today downloadFile builds the final file name first with generateFileName, deletes any existing file of that name, and then streams the response body straight into it. The finally block deletes that file when the download did not reach `written = true`. So a cancel and a failure end the same way: the bytes are gone. A 30-second read timeout near the end of a long file costs the whole transfer, and the retry starts at byte zero.

The other path is worse. If the process is killed while the worker is inside the read loop, the finally block never runs. A truncated file is left under the final name, say "Song_12.mp3". isSongDownloaded matches any name containing "_" + id + ".", so that fragment counts as a finished download. The sticky restart reaches restoreDownloadQueue, which probably re-runs the head task and overwrites the fragment. But any path that skips that restore leaves a broken song that addDownloadTask answers with "已下载". The root cause is that the final name is used for bytes that are not yet complete.

So I separate the two. Bytes go to a partial file, and only a complete download is renamed to the final name. The partial name is the final name, a dot, the hex hash of the download address, and a new PARTIAL_SUFFIX of ".part". For example: "Song_12.mp3." + hash + ".part". That name still contains "_12.", so isSongDownloaded must also reject names ending in the suffix, and I update its comment to say so. With that filter, neither a live nor an orphaned partial file can look finished.

The address hash is there because the address is what defines the bytes. The test helper already puts a bitrate such as "320k" in the request URL. The same song can come from another address with another encoding, and appending those bytes to an old fragment would corrupt the file. With the hash in the name, a new address simply finds no partial file.

To avoid leaking old fragments, a new discardPartialFiles(task, keep) helper runs before each request. It deletes this song's partial files except the one about to be used. The match uses the name without extension plus a dot, generateFileName(task, "") + ".". That catches fragments of any extension. The trailing dot stops "A_12." from matching a different song "A_123". A companion getPartialFile(task) builds the path the same way generateFileName builds the final one.

The resume itself uses an HTTP Range request. If the partial file exists with length L, I send "Range: bytes=L-". The only thing I trust is a 206 answer. Then the stream opens in append mode, downloadedBytes starts at L, and totalLength becomes L plus the body's contentLength. A 200 means the server ignored the range and is sending the whole file. In that case resumeFrom drops back to 0 and the stream opens without append, which truncates the fragment.

A 416 usually means the fragment is as long as or longer than the remote file. There I close the response, delete the fragment, and ask once more without a range. The alternative would be to fail the task, and then it would fail again on every retry, since the fragment would still be there. If a 206 carries a Content-Range that does not start at "bytes L-", the bytes would not line up. I delete the fragment and throw, so the failure path runs and the next attempt starts clean. If the header is absent, I accept the 206 as answering the range I asked for.

Here is an example with a 10,485,760-byte song whose connection times out after 5,242,880 bytes. Under the present lines the general catch shows "下载失败" and the finally deletes the file. The next request downloads all 10,485,760 bytes again. Under the new lines the failure path shows the same message and keeps the 5,242,880-byte partial file. The next request for the same address sends "bytes=5242880-" and gets a 206 with contentLength 5,242,880. totalLength is then 10,485,760, and the first progress post already reads 50 or more, computed as 5,242,880 × 100 / 10,485,760 = 50 before the first chunk is added. When the stream ends, the file is renamed to "Song_12.mp3" and completion proceeds as before.

Which files survive depends on how the download ended, so the finally block needs that outcome. A new `cancelled` flag is set in the InterruptedException catch. After a cancel, the partial file is deleted. After any other failure it is kept, unless it holds zero bytes; keeping an empty file gives no benefit. `written` is now set only after the rename succeeds, so the finally block never touches a complete file. The comments on `written` and on the finally block are rewritten to say this.

The rename deletes an existing final file first, as the old code deleted it before writing. If renameTo fails, I throw an Exception with the same "下载失败" prefix, so the failure path handles it and the fragment stays for another try. I set outputStream to null after closing it, so the finally block does not close it twice.

Cancellation needs care because the main thread and the worker both touch the same files. cancelCurrentDownload removes the head task and now calls discardPartialFiles(currentTask, null). cancelAllDownloads does the same for every queued task before clearing the queue. Waiting tasks can own fragments from earlier failures, and a user who cancels everything should not keep them.

If the main thread deletes a fragment while the worker is mid-write, the worker keeps writing to an unlinked file and then sees the interrupt flag. If the worker opens the stream after the delete, the interrupt check sits between read and write, so nothing is written before InterruptedException. If OkHttp turns the interrupt into an I/O exception instead, the fragment is empty and the zero-length rule removes it. A slower cancel, one that lands after some bytes are written, is already handled by the cancelled flag.

I considered storing the URL in the saved queue JSON, or in a sidecar file next to the fragment, to validate the resume. The queue format is stored data I do not want to change, and a sidecar is another file to keep in sync. The hash in the name carries the same information at no cost. Retries with backoff would also help timeouts, but they change how long failures take to surface. Resume gives the saving without that, because a later request continues where the last one stopped.

Other behaviour stays as it is. Messages, the broadcast, the list file and the queue rules in each catch are unchanged. The first request of a fresh download carries no Range header, so a plain server behaves as before. An unknown length still gives -1, and progress stays at 0.

A test should cover four cases. A download stalled and failed midway leaves exactly one ".part" file and no final file. isSongDownloaded returns false while only that file exists. A second request for the same address sends the expected Range and ends with the full, correct bytes under the final name. Cancelling the current or all downloads leaves no partial files. A 200 reply to a range request should still produce a correct whole file.

@@ -2,8 +2,10 @@
  * Runs song downloads one at a time as a foreground service, fed by start intents or by bound
  * clients through the binder. Requests arrive as song JSON and become tasks in a queue whose head
  * is the song being downloaded; it stays there until completion, failure or a cancel removes it. A
- * single worker thread streams each file over HTTP into the download folder and posts progress and
- * the final outcome to the main thread. The main thread updates the shared queue and history,
+ * single worker thread streams each file over HTTP into a partial file in the download folder,
+ * resuming from where an earlier attempt at the same address stopped, renames it to its final name
+ * once complete and posts progress and the final outcome to the main thread. The main thread
+ * updates the shared queue and history,
  * saves them through CacheData and starts the next task. Finished songs are also written to a JSON
  * song list file and announced by a broadcast limited to this package.
  */
@@ -57,6 +59,11 @@
      */
     private static final String CHANNEL_ID = "download_channel";
     private static final int NOTIFICATION_ID = 1001;
+    /**
+     * Ends the name of a download still in progress or interrupted; such files never count as
+     * downloaded and are renamed to their final name once complete.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     
     /**
      * A fixed pool of one thread runs a single download at a time; a task submitted while another
@@ -307,9 +314,10 @@
      */
     private void downloadFile(DownloadTask task) {
         Response response = null;
-        File outputFile = null;
+        File partialFile = null;
         FileOutputStream outputStream = null;
         boolean written = false;
+        boolean cancelled = false;
         try {
             // A new client per download; a connect or read that stalls past 30 seconds throws and
             // takes the failure path.
@@ -318,42 +326,73 @@
                     .readTimeout(30, TimeUnit.SECONDS)
                     .build();
 
-            Request request = new Request.Builder()
-                    .url(task.downloadUrl)
-                    .build();
-
-            response = client.newCall(request).execute();
+            // If the folder cannot be made, the FileOutputStream below throws and the task fails.
+            File downloadDir = new File(Environment.getExternalStorageDirectory(), "MeloYou/Download");
+            if (!downloadDir.exists()) {
+                downloadDir.mkdirs();
+            }
+
+            String fileExtension = getFileExtension(task.downloadUrl);
+            // The name written here is the pattern isSongDownloaded looks for later.
+            String fileName = generateFileName(task, fileExtension);
+            File outputFile = new File(downloadDir, fileName);
+            // Bytes go to the partial file first; one left by an earlier attempt at another
+            // address is dropped, since that address may serve a different file.
+            partialFile = getPartialFile(task);
+            discardPartialFiles(task, partialFile);
+            long resumeFrom = partialFile.exists() ? partialFile.length() : 0;
+
+            Request.Builder requestBuilder = new Request.Builder()
+                    .url(task.downloadUrl);
+            if (resumeFrom > 0) {
+                // Asks only for the bytes after those already on disk.
+                requestBuilder.header("Range", "bytes=" + resumeFrom + "-");
+            }
+            response = client.newCall(requestBuilder.build()).execute();
+
+            if (resumeFrom > 0 && response.code() == 416) {
+                // The server refuses the range, usually because the partial file is no shorter
+                // than the remote one; it is dropped and the whole file is asked for again.
+                response.close();
+                response = null;
+                partialFile.delete();
+                resumeFrom = 0;
+                response = client.newCall(new Request.Builder()
+                        .url(task.downloadUrl)
+                        .build()).execute();
+            }
+
             // Any status outside 200 to 299 becomes an exception handled by the general catch
             // below.
             if (!response.isSuccessful()) {
                 throw new Exception("下载失败: " + response.code());
             }
 
+            // Only 206 continues the partial file; a 200 means the server ignored the range and
+            // sends the whole file, which overwrites it.
+            boolean resumed = resumeFrom > 0 && response.code() == 206;
+            if (!resumed) {
+                resumeFrom = 0;
+            } else {
+                String contentRange = response.header("Content-Range");
+                if (contentRange != null && !contentRange.startsWith("bytes " + resumeFrom + "-")) {
+                    // The server answers for another range, so the bytes would not line up.
+                    partialFile.delete();
+                    throw new Exception("下载失败: " + contentRange);
+                }
+            }
+
             // An unknown length comes back as -1, so progress stays at 0 and formatFileSize shows
-            // the total as "0 B".
-            long totalLength = response.body().contentLength();
+            // the total as "0 B"; a resumed download counts the bytes already on disk.
+            long bodyLength = response.body().contentLength();
+            long totalLength = bodyLength >= 0 ? resumeFrom + bodyLength : -1;
             InputStream inputStream = response.body().byteStream();
 
-            // If the folder cannot be made, the FileOutputStream below throws and the task fails.
-            File downloadDir = new File(Environment.getExternalStorageDirectory(), "MeloYou/Download");
-            if (!downloadDir.exists()) {
-                downloadDir.mkdirs();
-            }
-
-            String fileExtension = getFileExtension(task.downloadUrl);
-            // The name written here is the pattern isSongDownloaded looks for later.
-            String fileName = generateFileName(task, fileExtension);
-            outputFile = new File(downloadDir, fileName);
-
-            if (outputFile.exists()) {
-                outputFile.delete();
-            }
-
-            outputStream = new FileOutputStream(outputFile);
+            outputStream = new FileOutputStream(partialFile, resumed);
 
             byte[] buffer = new byte[8192];
             int bytesRead;
-            long downloadedBytes = 0;
+            long downloadedBytes = resumeFrom;
             long lastUpdateTime = 0;
 
             while ((bytesRead = inputStream.read(buffer)) != -1) {
@@ -389,9 +428,17 @@
             }
 
             outputStream.close();
+            outputStream = null;
             inputStream.close();
-            // Set only after both streams close, so the finally block never deletes a complete
-            // file.
+
+            // Only a complete file takes the final name, replacing any older copy.
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+            if (!partialFile.renameTo(outputFile)) {
+                throw new Exception("下载失败: 无法保存 " + outputFile.getName());
+            }
+            // Set only after the rename, so the finally block never touches a complete file.
             written = true;
 
             String localPath = outputFile.getAbsolutePath();
@@ -417,6 +464,7 @@
             });
             
         } catch (InterruptedException e) {
+            cancelled = true;
             mainHandler.post(() -> {
                 showTempNotification(task.songName + " 下载已取消", false);
                 // The cancel already removed the task and started the next one (or cleared the
@@ -427,18 +475,24 @@
         } catch (Exception e) {
             e.printStackTrace();
             // Other failures, such as a bad status, a timeout or an I/O error, follow the same
-            // queue rule as a cancel, with a failed message.
+            // queue rule as a cancel, with a failed message; the bytes already written stay in the
+            // partial file so the next attempt at the same address resumes from there.
             mainHandler.post(() -> {
                 showTempNotification(task.songName + " 下载失败", false);
                 if (downloadQueue.remove(task) || downloadQueue.isEmpty()) startNextDownload(); // 移除失败的任务后继续下一个
             });
         } finally {
-            // A cancelled or failed download closes its response and file and deletes the partial
-            // file, so the song is not taken as downloaded and can be requested again.
+            // A cancelled or failed download closes its response and file. The partial file is
+            // deleted after a cancel, or when it holds nothing; it never counts as downloaded, so
+            // the song can be requested again either way.
             if (response != null) response.close();
-            if (!written && outputStream != null) {
-                try { outputStream.close(); } catch (Exception ignored) { }
-                outputFile.delete();
+            if (!written) {
+                if (outputStream != null) {
+                    try { outputStream.close(); } catch (Exception ignored) { }
+                }
+                if (partialFile != null && (cancelled || partialFile.length() == 0)) {
+                    partialFile.delete();
+                }
             }
         }
     }
@@ -457,6 +511,36 @@
      */
     private static String toFileNamePart(String value) {
         return value.replaceAll("[\\\\/:*?\"<>|]", "_");
+    }
+
+    /**
+     * The final name followed by ".", the hex hash of the address and PARTIAL_SUFFIX, so a new
+     * address for the same song starts a new file instead of continuing a foreign one.
+     */
+    private File getPartialFile(DownloadTask task) {
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "MeloYou/Download");
+        String fileName = generateFileName(task, getFileExtension(task.downloadUrl));
+        return new File(downloadDir, fileName + "." + Integer.toHexString(task.downloadUrl.hashCode())
+                + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Deletes this song's partial files except keep, which may be null to delete them all; the
+     * name before the extension plus "." is matched, so partial files of any extension are found.
+     */
+    private void discardPartialFiles(DownloadTask task, File keep) {
+        File downloadDir = new File(Environment.getExternalStorageDirectory(), "MeloYou/Download");
+        if (!downloadDir.exists()) return;
+
+        String prefix = generateFileName(task, "") + ".";
+        File[] files = downloadDir.listFiles((dir, name) ->
+                name.startsWith(prefix) && name.endsWith(PARTIAL_SUFFIX));
+        if (files == null) return;
+        for (File file : files) {
+            if (keep == null || !file.getName().equals(keep.getName())) {
+                file.delete();
+            }
+        }
     }
 
     /**
@@ -643,7 +727,8 @@
     }
 
     /**
-     * Interrupts the worker, then drops the head task, saves the queue and starts the next one.
+     * Interrupts the worker, then drops the head task and its partial files, saves the queue and
+     * starts the next one.
      */
     private void cancelCurrentDownload() {
     if (currentDownloadFuture != null && !currentDownloadFuture.isCancelled()) {
@@ -654,6 +739,7 @@
     // waits on the single thread until the cancelled one exits.
     if (!downloadQueue.isEmpty()) {
         DownloadTask currentTask = downloadQueue.remove(0);
+        discardPartialFiles(currentTask, null);
         showTempNotification(currentTask.songName + " 下载已取消", false);
         saveDownloadQueue(); // 保存移除后的队列
         startNextDownload();
@@ -669,6 +755,10 @@
             currentDownloadFuture.cancel(true);
         }
         
+        // Cancelled songs keep no partial files, whether running, waiting or left by a failure.
+        for (DownloadTask task : downloadQueue) {
+            discardPartialFiles(task, null);
+        }
         downloadQueue.clear();
         isDownloading = false;
         notificationShown = false;
@@ -680,14 +770,16 @@
 
     /**
      * Any file containing "_" + sanitized id + "." counts, e.g. id 12 matches "Song_12.mp3"; a
-     * missing folder means nothing is downloaded.
+     * name ending in PARTIAL_SUFFIX is an unfinished download and never counts; a missing folder
+     * means nothing is downloaded.
      */
     private boolean isSongDownloaded(String songId, String from) {
         File downloadDir = new File(Environment.getExternalStorageDirectory(), "MeloYou/Download");
         if (!downloadDir.exists()) return false;
 
         String idPart = toFileNamePart(songId);
-        File[] files = downloadDir.listFiles((dir, name) -> name.contains("_" + idPart + "."));
+        File[] files = downloadDir.listFiles((dir, name) ->
+                name.contains("_" + idPart + ".") && !name.endsWith(PARTIAL_SUFFIX));
         return files != null && files.length > 0;
     }
 
